When a barcode is scanned while the bakery task is still loading or preparing, the scan is dropped and an error snackbar only asks the user to wait. It does not say which barcode was lost, so someone scanning several items quickly cannot tell which one to scan again. The snackbar should also show the rejected barcode in a readable form, with unprintable characters left out and very long codes shortened. The existing wait text should stay.

The header comment states the present rule: a detected barcode goes to the component as a HardwareScannerResult intent unless a full-screen loader or a preparation is in progress. In that case an error snackbar asks the user to wait. The description of that snackbar is only the string resource features_tasks_details_bakery__wait_for_previous_scan, so every rejected scan produces the same text. The event carries the barcode, but the user never learns which one was refused.

One alternative is to hold the barcode and post it once the state is free. That changes how scans are processed: a late barcode could arrive after the user has moved on to another item, and several held barcodes would need an order. The rejection is deliberate, so I keep it and improve only what the user is told. A string resource with a placeholder would also work, but it means changing the resource itself. Appending the barcode on its own line after the resolved text leaves the translated wording alone and does not depend on how that text ends.

The raw value is not always fit for display. Some symbologies carry separators that are ISO control characters, and a scanner may add a carriage return or line feed as a suffix. I filter out control characters and trim the spaces that remain at the ends. Two-dimensional codes can also be long enough to bury the request to wait, so I show at most 20 characters and mark a cut with an ellipsis. That limit leaves a 13-digit or 14-digit retail code whole. I keep the beginning of a long code because that is where a product identifier usually stands. This clean-up only builds the snackbar text and does not alter the barcode held by the event.

Take the value 4600000000017 followed by a carriage return, scanned during loading. Today the description is the wait text alone. With the change it is the wait text, a line break and 4600000000017. For the 25-character value ABCDEFGHIJKLMNOPQRSTUVWXY, the second line becomes ABCDEFGHIJKLMNOPQRST followed by the ellipsis.

If nothing printable remains, for example when the value is only a line feed, a second line would be blank. The description then falls back to the wait text by itself, exactly as now. The snackbar keeps its ERROR type, and the branches for ReaderStarted and ReaderStopped still do nothing. The helper has to be a suspend function because getString is one, and it is called from invoke, which already suspends. The header comment needs to mention the barcode too, since it describes what the snackbar says.

A test should pin down the description for a short code, for a code of exactly 20 characters, which stays whole, for one of 21 characters, which is cut, and for a value made only of control characters. Two things still have to be checked: that barcode.value is a String, which is probably so, and that the snackbar renders a line break in its description.

@@ -1,7 +1,8 @@
 /*
  * Reacts to one hardware scanner event for the bakery task. A detected barcode is forwarded to the
  * component as a HardwareScannerResult intent, unless the state shows a full-screen loader or a
- * preparation in progress. In that case an error snackbar asks the user to wait. A scanner error
+ * preparation in progress. In that case an error snackbar asks the user to wait and shows the
+ * rejected barcode, so that the user knows which item to scan again. A scanner error
  * is mapped by the component's errorHandler and shown as an error dialog, and reader start and
  * stop events are ignored.
  */
@@ -30,7 +31,7 @@
                     component.showSnackbar(
                         SnackbarProperties(
                             type = SnackbarProperties.Type.ERROR,
-                            description = getString(Res.string.features_tasks_details_bakery__wait_for_previous_scan)
+                            description = rejectedScanDescription(outcomingEvent.barcode.value)
                         )
                     )
                 } else {
@@ -48,4 +49,24 @@
             is ScanHardwareComponentEvents.OutcomingEvent.ReaderStopped -> Unit
         }
     }
+
+    // The wait text, followed on its own line by the barcode that has to be scanned again.
+    private suspend fun rejectedScanDescription(barcode: String): String {
+        val waitText = getString(Res.string.features_tasks_details_bakery__wait_for_previous_scan)
+        // Separators and scanner suffixes are control characters and cannot be displayed.
+        val printable = barcode.filterNot { it.isISOControl() }.trim()
+        if (printable.isEmpty()) return waitText
+
+        val label = if (printable.length > MAX_DISPLAYED_BARCODE_LENGTH) {
+            printable.take(MAX_DISPLAYED_BARCODE_LENGTH) + "…"
+        } else {
+            printable
+        }
+        return "$waitText\n$label"
+    }
+
+    private companion object {
+        // Retail codes fit as a whole, long two-dimensional codes are cut.
+        const val MAX_DISPLAYED_BARCODE_LENGTH = 20
+    }
 }
